The customer dashboard's follow-up and deal-won counters only ever cover the current calendar month. Early in a month they read close to zero, and there is no way to check how last month ended without leaving the screen. Users should be able to switch the counters between this month and the previous month from the dashboard itself, and be told which month is being shown.

Today getOfflineDashBoard always starts from Calendar.getInstance(). It takes the year and the 1-based month from that calendar, and builds a GMT range from the first second of that month to its last second. It then fills followUpCount and dealWonCount from the sizes of the two lists that getLeadAccountCountData returns. Nothing feeds any other month into it, so the counters are tied to the current month. On the first days of a month they say almost nothing useful.

I want the smallest way to reach the previous month without touching the range helpers. A per-fragment offset in months, 0 or -1, applied to the calendar with calendar.add(Calendar.MONTH, monthOffset) before the year and month are read, does that. The rest of the method keeps working unchanged: curyear, curmonth, getUnixTimeFromDate, getLastUnixTimeFromDate and the monthDays lookup. I considered passing a month into getOfflineDashBoard as a parameter. However, onResume calls it with no arguments, and the choice should survive a trip into the screens the cards open. A field holds the choice across resumes without changing onResume. As the trigger I use a long press on either count card, since the plain click already opens LeadFollowAndLeadActivity. The layout has no spare label, so a toast through ToastUserMessage, already used for the offline message, says which month is now shown.

Edge cases. Calendar.add clamps the day, so on March 31 going back one month gives a day in February, and the month is still February. In January it rolls to December of the previous year, so curyear drops by one as it should. monthDays has February corrected only for the current year. That is safe, because the previous month is February only when the current month is March, in the same year. December always has 31 days. The doc comment on getOfflineDashBoard says "current month", so it must be widened to mention the previous month. The existing comments about Calendar.MONTH being zero-based stay true.

Examples. On 15 January 2025 with the offset at 0, nothing differs from today. The range is 1735689600 to 1738367999, which is January 2025 in GMT. After a long press the offset is -1, and the calendar becomes 15 December 2024, so curyear is 2024 and curmonth is 12. The range is then 1733011200 (01-12-2024 00:00:00 GMT) to 1735689599 (31-12-2024 23:59:59 GMT). A second long press restores January. A test should check the year rollover in January, and that the offset stays in place across onResume.

The short click on the cards, the card that opens LeadSearchActivity, the toolbar menu and the initial state are all unchanged. Until the user long-presses, the counters show the current month exactly as before.

@@ -58,6 +58,12 @@
      */
     int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /**
+     * Months relative to the current one that the two counters cover: 0 for this month, -1 for
+     * the previous month. Toggled by a long press on either count card and kept across resumes.
+     */
+    int monthOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState
@@ -162,6 +168,22 @@
             }
         });
 
+        // A long press on either count card switches both counters between this month and the
+        // previous month; the short click still opens the list.
+        View.OnLongClickListener monthToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                monthOffset = (monthOffset == 0) ? -1 : 0;
+                getOfflineDashBoard();
+                ToastUserMessage.message(getActivity(), monthOffset == 0
+                        ? "Showing this month's counts."
+                        : "Showing last month's counts.");
+                return true;
+            }
+        };
+        cardFollowups.setOnLongClickListener(monthToggle);
+        cardDeals.setOnLongClickListener(monthToggle);
+
         cdLead.setOnClickListener(new View.OnClickListener() {
 
 
@@ -221,7 +243,8 @@
 
     /**
      * Fills the two counters with the number of "Follow-up" and "Deal won" records between the
-     * first and last second of the current month, passing both bounds as Unix-second strings.
+     * first and last second of the current month, or of the previous month while monthOffset is
+     * -1, passing both bounds as Unix-second strings.
      * Example: in March 2024 the range is 1709251200 (01-03-2024 00:00:00 GMT) to 1711929599
      * (31-03-2024 23:59:59 GMT). Any exception is printed and leaves the counters unchanged; the
      * return value stays 0.
@@ -231,6 +254,9 @@
         try {
 
             Calendar calendar = Calendar.getInstance();
+            // Moves to the selected month; in January an offset of -1 rolls back to December of
+            // the previous year, whose length does not depend on the leap-year adjustment.
+            calendar.add(Calendar.MONTH, monthOffset);
             Calendar cal = Calendar.getInstance();
             int curyear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month the helpers
